Make the Home tabs refresh independently, and only when the user asks. Today, reselecting Home in the bottom bar hands a reload to both tabs. After one reselect, the recommendation feed also reloads every time its page comes back on screen, so the user loses their place. Leaving Home and returning always opens the first tab, and tapping the tab that is already open does nothing.

A reselect should reload only the open tab, once. Tapping the open tab should reload it too, and scroll the recommendation feed to the top. Home should come back on the tab the user left.

The screen has a single reload signal, refreshKey, and uses it for everything. show builds one HomePagerLambda from refreshKey and invokes it for each index, so both pages receive the same number as their reload count. That number comes from the bottom bar's reselect, and MainScreen passes refreshKeys["Home"] ?: 0 for it. Nothing in show records which tab was open when the number grew.

The more annoying problem is in firstTab. The effect there is LaunchedEffect(reloads) with the condition reloads > 0. The key only protects against recompositions while the page stays composed. When the page leaves composition and returns, the effect starts from scratch, and a count above zero passes the condition again. HorizontalPager is called without any setting for pages beyond the viewport, so by default a page that is swiped away is disposed.

Take refreshKey = 1, after one reselect. Under the present lines both pages get 1. The feed runs its effect, 1 > 0 holds, and viewModel.reload(repository) runs as intended. The user then swipes to the local feed and back. The feed page is composed anew, the count is still 1, the condition still holds, and the feed reloads although nobody asked. The same happens after leaving Home and returning, as long as the caller still passes 1.

The cause is that the count says how many reloads have been requested, but nothing remembers how many have been carried out. I therefore want a small holder, TabReloads, with one requested count per tab, the last feed count that was reloaded, and the last refreshKey already taken into account. It belongs in HomeLists, because that object already travels to firstTab through LOCAL_LISTS. This way firstTab keeps its signature, which matters because ScreenBlocks calls it with a page number, a flag and a composer.

A simpler alternative is to remember the last handled count inside firstTab. That fails for the same reason as the effect: a plain remember is discarded with the page. Keeping the number in FeedViewModel would survive, but it would put tab bookkeeping into a class whose job is the feed, and it would still not separate the two tabs. The holder has to live above the pager, in show.

With the holder, a reselect becomes a request for one tab. An effect keyed on refreshKey calls reselect with pagerState.currentPage, which raises that tab's count if refreshKey is greater than seenKey and then stores refreshKey. For a fresh screen seenKey starts at the refreshKey passed in, so entering Home requests nothing. In the example, refreshKey going from 0 to 1 with the feed open gives counts of 1 and 0. The feed reloads, feedDone becomes 1, and on the way back from the local feed 1 > 1 is false, so the feed stays as it was.

I store refreshKey even when it is lower than seenKey. If the holder is restored with seenKey = 3 but the caller starts again from 0, the 0 requests nothing and seenKey drops to 0. The next reselect then arrives as 1 and counts normally. Without that assignment the first three reselects would be swallowed.

In firstTab I mark the count as done after viewModel.reload returns, not before it. If reload suspends and the user swipes away in the middle, the effect is cancelled, feedReloaded is never reached, and the reload is still due when the page returns. If reload merely starts work and returns at once, the mark follows immediately. Either way, a request is neither lost nor repeated after it has gone through.

Tapping the open tab now gets a meaning. At present onClick always calls animateScrollToPage(index), which goes nowhere when that page is already settled. I make it request a reload of that tab, and for index 0 also scroll listState to its first item. The condition includes !pagerState.isScrollInProgress, because currentPage switches to the target partway through an animation. A tap during movement should keep steering the pager as it does now, so that case still goes to animateScrollToPage.

For the local feed I can only raise its count, because HomeLists holds no list state for that tab. Its content is handed the count in the same way as today and probably reads its stored items again when the number changes; that still has to be checked. I do not promise a scroll to the top there. The bottom bar probably scrolls listState itself on a reselect, whichever tab is open, and I leave that alone.

Both the pager and the holder need to survive leaving the screen. pagerState is in a plain remember that starts at page 0, so coming back always lands on the first tab. I move it to rememberSaveable with a Saver that stores currentPage and rebuilds TabPagerState with the same offset and page count as now. TabReloads is saved as a flat list of integers: seenKey, feedDone, then the tab counts. The navigation host probably keeps saveable state for the Home entry, which is what makes this work across destinations. The LOCAL_LISTS default needs a TabReloads as well, and the class comment has to stop saying that both tabs share one number.

A test should call show with refreshKey 0, raise it to 1 with the feed open, and check that the feed reloads once and does not reload again after a swipe away and back. A second should raise the key with the local feed open and check that the feed is not reloaded. A third should tap home_tab_0 while it is open and expect one reload and the list at its first item. A last one should restore saved state with the second tab open and expect that tab, with no reload of the feed. An existing test calls show with a key of 0, and that call keeps compiling and requests no reload.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,8 +38,9 @@
 
 /**
  * The Home tab: a tab row over a pager of two tabs (HomePagerLambda): the recommendation feed
- * (HomeFeedContent over FeedViewModel) and the local feed. The page number both tabs get is the
- * tab's reload count (the bottom bar's reselect refresh).
+ * (HomeFeedContent over FeedViewModel) and the local feed. The page number a tab gets is its own
+ * reload count (TabReloads): it grows when the bottom bar's Home is reselected while the tab is
+ * open, and when the open tab is tapped again. The open tab and the counts outlive the screen.
  */
 object HomeScreen {
     // The tab titles, written from the pages: FeedViewModel's "推荐" and the crawler's local feed.
@@ -44,31 +49,86 @@
     @JvmStatic
     @Composable
     fun show(listState: LazyListState, refreshKey: Int) {
-        val pagerState = remember { TabPagerState(0, 0f) { titles.size } }
+        val pagerState = rememberSaveable(saver = PAGER_SAVER) { TabPagerState(0, 0f) { titles.size } }
         val scope = rememberCoroutineScope()
-        val lists = remember { HomeLists(listState) }
+        val reloads = rememberSaveable(saver = TabReloads.SAVER) { TabReloads(refreshKey) }
+        val lists = remember { HomeLists(listState, reloads) }
+        LaunchedEffect(refreshKey) { reloads.reselect(refreshKey, pagerState.currentPage) }
         Column(Modifier.fillMaxSize()) {
             TabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.testTag("home_tabs")) {
                 titles.forEachIndexed { index, title ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        onClick = {
+                            // While the pager moves, a tap still chooses the page.
+                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                reloads.ask(index)
+                                if (index == 0) scope.launch { listState.animateScrollToItem(0) }
+                            } else {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        },
                         text = { Text(title) },
                         modifier = Modifier.testTag("home_tab_$index"),
                     )
                 }
             }
-            val page = remember(refreshKey) { HomePagerLambda(refreshKey, pagerState) }
             androidx.compose.runtime.CompositionLocalProvider(LOCAL_LISTS provides lists) {
-                HorizontalPager(pagerState, Modifier.fillMaxSize()) { index -> page.invoke(this, index, e1.i0_2.of(currentComposer), 0) }
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { index ->
+                    val count = reloads.count(index)
+                    val page = remember(count) { HomePagerLambda(count, pagerState) }
+                    page.invoke(this, index, e1.i0_2.of(currentComposer), 0)
+                }
             }
         }
     }
 
-    /** The list state each tab keeps (the first tab's is the bottom bar's, so a reselect scrolls it). */
-    class HomeLists(val feed: LazyListState)
+    /**
+     * The list state each tab keeps (the first tab's is the bottom bar's, so a reselect scrolls it),
+     * and the reloads asked of the tabs.
+     */
+    class HomeLists(val feed: LazyListState, val reloads: TabReloads)
 
-    private val LOCAL_LISTS = androidx.compose.runtime.staticCompositionLocalOf { HomeLists(LazyListState()) }
+    /**
+     * How often each tab was asked to reload. seenKey is the last bottom bar refresh key counted,
+     * feedDone the last count the recommendation feed was reloaded for.
+     */
+    class TabReloads(private var seenKey: Int, asked: List<Int> = titles.map { 0 }, private var feedDone: Int = 0) {
+        private val asked = asked.toMutableStateList()
+
+        fun count(index: Int): Int = asked[index]
+
+        fun ask(index: Int) {
+            asked[index]++
+        }
+
+        /** Counts a new refresh key for the open tab; a key that started over is only taken note of. */
+        fun reselect(refreshKey: Int, openTab: Int) {
+            if (refreshKey > seenKey) ask(openTab)
+            seenKey = refreshKey
+        }
+
+        /** Whether the feed has yet to be reloaded for this count (its page may just have come back). */
+        fun feedDue(count: Int): Boolean = count > feedDone
+
+        fun feedReloaded(count: Int) {
+            feedDone = count
+        }
+
+        companion object {
+            val SAVER = listSaver<TabReloads, Int>(
+                save = { listOf(it.seenKey, it.feedDone) + it.asked },
+                restore = { saved -> TabReloads(saved[0], saved.drop(2), saved[1]) },
+            )
+        }
+    }
+
+    private val PAGER_SAVER = Saver<TabPagerState, Int>(
+        save = { it.currentPage },
+        restore = { TabPagerState(it, 0f) { titles.size } },
+    )
+
+    private val LOCAL_LISTS = androidx.compose.runtime.staticCompositionLocalOf { HomeLists(LazyListState(), TabReloads(0)) }
 
     /**
      * The recommendation feed (ScreenBlocks.showFirstTab): HomeFeedContent over FeedViewModel, with
@@ -80,7 +140,13 @@
             val context = LocalContext.current
             val viewModel = viewModel<FeedViewModel>()
             val repository = remember { CollectionRepository(context) }
-            LaunchedEffect(reloads) { if (reloads > 0) viewModel.reload(repository) }
+            val tabReloads = LOCAL_LISTS.current.reloads
+            LaunchedEffect(reloads) {
+                if (tabReloads.feedDue(reloads)) {
+                    viewModel.reload(repository)
+                    tabReloads.feedReloaded(reloads)
+                }
+            }
             val states = remember { List(9) { e1.l2_2.of(mutableStateOf<Any?>(null)) } }
             val messages = viewModel<BlocklistViewModel>()
             val actions = remember { FeedBlocker.actions(context, viewModel.viewModelScope, repository, messages) }
